The review list for a patrol program shows who reviewed and when, but not where each review stands in the chain or how long it took. Anyone looking for the stage that held a program up has to count rows and subtract times by hand. Each returned row should also carry f_stageno, counted from 1 at the first stage, and f_elapsedseconds, the whole seconds since the stage before it. Leave f_elapsedseconds out when it cannot be worked out sensibly. Rows must reliably come back from final stage to first, and existing fields stay as they are.

The query starts at the row of the program whose f_nextstage is null and then joins every row whose f_nextstage equals the f_id of a row already found. What comes back is the plain set of table columns for each review. Nothing in a row says whether it is the second stage or the fifth, and nothing says how much time passed since the stage before it. The rows have what is needed for both, since each but the final one names its successor and there is a column for the creation time, but every reader has to do the arithmetic again.

There is a quieter weakness underneath. The comment promises that rows come back from the final stage toward the first, yet the outer select is a bare SELECT * FROM review with no ORDER BY. A database will probably emit a recursive query round by round, so the promise usually holds, but SQL does not guarantee it. If I am going to derive a stage number from the chain, I want that order stated in the query. So the anchor select gets a constant 1 as f_depth, the recursive part adds one to it, and the outer select sorts by it.

The depth alone is almost a stage number, but it counts from the wrong end: the final stage has depth 1. Subtracting it from the largest depth would work for one straight chain. It goes wrong if a program has two rows with a null f_nextstage, because the shorter chain would then start at 2 or higher. Nothing in the query rules that out, so I prefer to number from the first stage upward by following the links themselves.

That suggests walking the list from its end. Because deeper rows sort later, every earlier stage is handled before the stage it leads to. Each row looks up what was recorded under its own f_id, takes that number plus one, and records its result under its f_nextstage. A row with nothing recorded is a first stage and gets 1. If two rows point at the same next stage, that stage follows the higher number and the later time, since it could not sensibly begin before both were in. The ids are compared as text, so it does not matter if the driver returns the two columns as different types.

Take a chain of three reviews created at 2024-03-01 09:00:00, 2024-03-01 11:30:00 and 2024-03-02 08:00:00. Today the list holds the third, second and first review, and the reader has only the order, the links and the times to go by. With the change the same rows carry f_stageno 3, 2 and 1. The third has f_elapsedseconds 73800, the second has 9000, and the first has no such key because nothing precedes it.

Leaving the key out matches what the loop already does with an absent user id, which adds no f_username key. The same applies when either creation time is missing, and when a stage is dated before its predecessor, where a negative duration would only mislead. Equal times give 0. If the middle review above had no creation time, both it and the third would lack the elapsed value, while the numbers would still read 3, 2 and 1.

I compare getTime values and not the Date objects. The column probably arrives as a java.sql.Timestamp, and comparing such values through the Date methods can ignore the fraction of a second. Division by 1000 drops the remainder, so a gap of 1.2 seconds reads as 1. That can differ by one from subtracting the shortened times, which is acceptable for finding a slow stage. The calculation has to run before the loop, because the loop replaces f_createtime with text.

f_depth exists only to order the rows, so I take it out of each map again and callers see just the two new keys. They will notice those if they serialise whole rows, which is what is being asked for. It still has to be checked that the review table has no column called f_depth, f_stageno or f_elapsedseconds, since a clash would confuse the query or overwrite a stored value. The header comment and the one above the query also need to describe the new behaviour.

A test should pin the three-stage case with its exact numbers, a single review that gets f_stageno 1 and no elapsed key, and an empty result that stays empty. It should also cover a missing time, a time running backwards, two chains of different length for one program that each start at 1, and the absence of f_depth from every returned row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the review chain of a patrol program. The recursive query walks the chain from
- * its last stage back to earlier ones. Each row is then given the reviewer's name and a shortened
- * creation time. Create inserts a single review selectively.
+ * its last stage back to earlier ones. Each row is then given its stage number, the seconds since
+ * the stage before it, the reviewer's name and a shortened creation time. Create inserts a single
+ * review selectively.
  */
 package com.garralin.landteam.patrolclue.service.patrollibrary.impl;
 
@@ -12,6 +13,7 @@
 import com.garralin.landteam.patrolclue.servface.patrollibrary.PatrolProgramReviewService;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,23 +35,26 @@
 
     public List<Map<String, Object>> getReviewListByProgramId(String programId) {
         // The chain starts at the program's row whose f_nextstage is null. Each round then adds
-        // every row whose f_nextstage points at a row already found, so rows come back from the
-        // final stage toward the first.
-        String sql = " WITH RECURSIVE review AS (SELECT x.*" +
+        // every row whose f_nextstage points at a row already found. f_depth counts the rounds, and
+        // sorting by it returns the rows from the final stage toward the first.
+        String sql = " WITH RECURSIVE review AS (SELECT x.*, 1 AS f_depth" +
                 "  FROM " +
                 " tb_patrol_program_review x " +
                 "  WHERE " +
                 "  x.f_nextstage is null" +
                 " AND f_relid =  ? " +
                 "UNION ALL " +
-                " SELECT y.*" +
+                " SELECT y.*, C.f_depth + 1" +
                 "  FROM tb_patrol_program_review y " +
                 " JOIN review C " +
                 "  ON C.f_id  = y.f_nextstage " +
                 " ) " +
                 " SELECT * " +
-                " FROM review";
+                " FROM review" +
+                " ORDER BY f_depth";
         List<Map<String, Object>> results = jdbcTemplate.queryForList(sql, programId);
+        // This needs the real dates, so it runs before the loop turns f_createtime into text.
+        addStageProgress(results);
         for (Map<String, Object> result : results) {
             // A user id that is absent adds no f_username key. An id with no matching user adds an
             // empty name.
@@ -75,6 +80,37 @@
         return results;
     }
 
+    /**
+     * Adds f_stageno, counted from 1 at the first stage, and f_elapsedseconds, the whole seconds
+     * since the stage before. The rows must be ordered from the final stage toward the first.
+     */
+    private void addStageProgress(List<Map<String, Object>> results) {
+        // Both maps are keyed by the id of the stage that follows the recorded one.
+        Map<String, Integer> earlierStageNos = new HashMap<>();
+        Map<String, Long> earlierTimes = new HashMap<>();
+        for (int i = results.size() - 1; i >= 0; i--) {
+            Map<String, Object> result = results.get(i);
+            result.remove("f_depth");
+            String id = String.valueOf(result.get("f_id"));
+            int stageNo = earlierStageNos.getOrDefault(id, 0) + 1;
+            result.put("f_stageno", stageNo);
+            // A first stage, a missing time or a time before the earlier stage adds no
+            // f_elapsedseconds key.
+            Date date = (Date) result.get("f_createtime");
+            Long earlierTime = earlierTimes.get(id);
+            if (date != null && earlierTime != null && date.getTime() >= earlierTime) {
+                result.put("f_elapsedseconds", (date.getTime() - earlierTime) / 1000);
+            }
+            if (result.get("f_nextstage") != null) {
+                String nextId = result.get("f_nextstage").toString();
+                earlierStageNos.merge(nextId, stageNo, Math::max);
+                if (date != null) {
+                    earlierTimes.merge(nextId, date.getTime(), Math::max);
+                }
+            }
+        }
+    }
+
     public void create(PatrolProgramReview review) {
         patrolProgramReviewMapper.insertSelective(review);
     }
